The tour walk test follows the fountain's sound up to one close position and then jumps straight out of range. Nothing checks that the sound grows quieter as the visitor gradually walks away, or that it recovers if they turn back before leaving. Cover both within the fountain's range, including that the sound is not cut off early, so a faulty fade is caught.

After the call ends, the walk puts the host at 59.32299, expects gain(75), and the very next fix is 59.3300, 18.0600, well outside the fountain's range. The only thing checked after that jump is that the player has ended. The stretch a real visitor spends walking out of the circle is therefore skipped. A mixer that held on to the loudest volume it had reached would get through this part of the test: it reads gain(75), about 0.301, at 59.32299, then ends its player on departure, and both expectations hold.

I want fixes between those two points. Going back to 59.32308, 20 m from the fountain, should give step 50, a gain of about 0.151. Going on to 59.32317, 30 m out, should give step 25, about 0.062, because the volume falls linearly to 0 at the 40 m edge. The faulty mixer would still report about 0.301 at the first of these and fail there. The host then turns round and passes 20 m and 10 m again, expecting steps 50 and 75, which covers a volume that drops correctly but never comes back up.

I am keeping this in the same walk instead of giving it a test of its own. The host is already beside the fountain with its player in hand, so the extra fixes need no second launch, and a separate test would have to repeat all of that setup. Ending the detour at 59.32299 also means the final departure starts from the same spot as before, so the check that leaving ends the player keeps its meaning.

Each of the four fixes needs the same move and the same checks, so a small helper takes the player, a latitude and the expected step. The longitude stays at 18.0736, since only the distance along that line matters. Besides the gain, the helper checks that the player is not in its END state. A volume read alone could be misleading, because a shadow player probably still reports the last volume it was given after being released. The state check also catches a fountain that is torn down too early, or replaced by a fresh player when the visitor turns back. I put the latitude in both messages so that a failure shows which fix went wrong.

The 30 m point is the one new position, and it deserves some care. It sits another 0.00009 degrees out, the same spacing as between the 10 m and 20 m points, so it should land on step 25 just as those land on 75 and 50. I stay clear of the 40 m edge itself, where a tiny rounding difference could decide whether the fountain counts as in range. The tolerance of 0.001 is tight enough here: steps 24 and 25 differ by about 0.003, so being one step off still fails.

@@ -103,9 +103,28 @@
         host.moveTo(59.32299, 18.0736);
         assertEquals("after the call the distance sets the volume again", gain(75), sfx.getLeftVolume(), 0.001f);
 
+        // Walking away inside the 40 m lowers the volume along the same line, without ending the
+        // player.
+        assertSfxStepAt(sfx, 59.32308, 50); // 20 m
+        assertSfxStepAt(sfx, 59.32317, 25); // 30 m
+        // Turning round before the edge raises it again on the same player.
+        assertSfxStepAt(sfx, 59.32308, 50); // 20 m
+        assertSfxStepAt(sfx, 59.32299, 75); // 10 m
+
         host.moveTo(59.3300, 18.0600);
         // After leaving, the fountain's player is in its END state.
         assertEquals("leaving fades the sfx out and ends its player", ShadowMediaPlayer.State.END, sfx.getState());
+    }
+
+    /**
+     * Moves the host to a latitude straight north of the fountain, inside its radius, and checks that the
+     * fountain's player is still in use and has the gain of the given volume step.
+     */
+    private void assertSfxStepAt(ShadowMediaPlayer sfx, double latitude, int step) throws Exception {
+        host.moveTo(latitude, 18.0736);
+        // The state is checked first: a volume read from an ended player would say nothing.
+        assertTrue("the sfx plays on at " + latitude, sfx.getState() != ShadowMediaPlayer.State.END);
+        assertEquals("the sfx gain at " + latitude, gain(step), sfx.getLeftVolume(), 0.001f);
     }
 
     private Marker marker(String title) {
